When a template name breaks more than one rule, the form reports only one of the problems. A user who enters a name that is too long and also holds unsupported characters is told about the length, shortens it, submits again, and only then hears about the characters. Please make the form error cover every text problem of the name in one go, without repeating identical wording. A blank name should still be reported only as empty, and saved templates should still be consulted only once the text is acceptable. The static check must keep returning the same single code.

The static validate is one chain of else-if tests, and each branch returns a single TemplateNameValidateCode. As soon as one test matches, the later ones never run. The JSF validate takes that one code, asks it for a summary and a detail, and builds one FacesMessage from them. The chain therefore decides not only whether the name is bad but also how much the user learns about it, and that is always one fact per submit.

The length, entity and character tests are separate questions about the same string, and a name can fail two or all three together. Take a name of 300 characters that also contains a character containsUnsupportedNameCharacters rejects, but no unsupported entity. Today the length test matches first, the result is EXCEEDS_MAX, and the message speaks only of length. If the user trims it to 200 characters and the bad character survives, the next submit gives UNSUPPORTEDCHAR. Both facts were available the first time.

I want the checks to collect codes in a list instead of returning at the first hit. A private findProblems does the work and gives back an empty list for an acceptable name. For the 300-character name it yields EXCEEDS_MAX followed by UNSUPPORTEDCHAR, and the JSF validate joins the texts of both. For the same name cut to 200 characters it yields only UNSUPPORTEDCHAR, so the message there is exactly what that code supplies today.

The public static validate has to keep its signature and its meaning, because code elsewhere may call it and compare the result with a single constant. It becomes a thin view over findProblems: VALID when the list is empty, otherwise the first entry. Since the codes are added in the same order as the old chain tested them, the first entry is the code the chain would have returned. The saving panel and the two template creation tasks attach the validator through its no-argument constructor, and that stays available because I add no constructor.

The blank name needs its own rule. Independent tests applied to 300 spaces would produce EMPTY and EXCEEDS_MAX together, which reads as a contradiction: the name is missing and too long at once. Today that input gives EMPTY alone, and I keep it so by returning straight after adding EMPTY. Only a name with something in it goes on to the other three tests. A null name still fails with a NullPointerException at trim, so the Javadoc can go on saying so.

The duplicate test belongs to a different stage. The present comment says a name rejected locally never triggers a lookup of saved templates, and I want that to remain true, so findProblems returns before it asks for the configuration manager service whenever any text problem has been found. It would gain little to go further: a name that fails the text rules must change anyway, so whether its current form is already taken hardly matters. DUPLICATE therefore always stands alone in the list, and the loop can stop at the first matching template as it does now.

For delivery I considered adding extra messages to the FacesContext and throwing only the last one. That makes the order depend on when JSF itself queues the thrown message, and a page that uses a single message tag for the field would probably show just one of them. One FacesMessage with joined texts avoids both questions. I join the summaries as well as the details, because which of the two a page displays is up to that page, and I would rather not lose the second problem on a page that shows only summaries.

Joining brings a small risk of repetition. Several codes may well share a generic summary, and printing it twice in a row would look like a mistake. The small helper returns the new text as it is when nothing has been joined yet, leaves the joined text alone when it already contains the new one, and otherwise puts a space between them. A space is what the log line already uses between summary and detail, and it introduces no wording that would need translating. With a single problem the helper hands the code's text through untouched.

Two consequences deserve a look. The entity and character tests now also run on names longer than 255 characters, where today the length branch stops them; they are probably simple scans, so I expect no noticeable cost. The two may also overlap for some input, if a character that forms part of an entity is itself unsupported. Then both messages appear, each of them true. How often that happens depends on the rules in ConfigMgrUtil and still has to be checked.

Tests should pin the single-code contract first: 300 spaces give EMPTY, a name of 256 otherwise acceptable characters gives EXCEEDS_MAX, and one of 255 does not. Through the JSF validate, a name that is both too long and contains an unsupported character should produce one exception whose detail contains both codes' texts, length first. A further case should confirm that a summary shared by two codes appears once, and another that the service is not requested when a text problem exists.

@@ -3,8 +3,9 @@
  * it is blank, too long, holds unsupported entities or characters, or equals a saved template's
  * name. The static validate runs the local text checks first. Only after they pass does it ask the
  * configuration manager service, obtained from ConfigManagerBundleActivator, for the saved
- * templates. The JSF validate turns any non-VALID code into a ValidatorException that carries the
- * code's summary and detail. It wraps a ConfigurationTemplateException in a ValidatorException
+ * templates. It returns only the first problem. The JSF validate reports every text problem of the
+ * name at once, in one ValidatorException that joins the summaries and the details of all the
+ * codes found. It wraps a ConfigurationTemplateException in a ValidatorException
  * that carries that exception's message.
  */
 package com.ibm.director.console.configmanager.validator;
@@ -15,6 +16,8 @@
 import com.ibm.director.console.configmanager.ConfigManagerBundleActivator;
 import com.ibm.director.console.configmanager.ConfigMgrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
@@ -33,10 +36,14 @@
         String templateName = (String)value;
         
         try {
-            TemplateNameValidateCode rc = validate(templateName) ;
-            if (rc != TemplateNameValidateCode.VALID) {
-                String summary = rc.getSummaryMessage(templateName);
-                String detail = rc.getDetailedMessage(templateName);
+            List<TemplateNameValidateCode> problems = findProblems(templateName);
+            if (!problems.isEmpty()) {
+                String summary = "";
+                String detail = "";
+                for (TemplateNameValidateCode problem : problems) {
+                    summary = joinMessage(summary, problem.getSummaryMessage(templateName));
+                    detail = joinMessage(detail, problem.getDetailedMessage(templateName));
+                }
                 ValidatorException ve = new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                         summary, detail));
                 ConfigMgrUtil.log(Level.INFO, summary + " " + detail);
@@ -52,27 +59,48 @@
     }
     
     /**
-     * The first matching check wins. For example, a name of 300 spaces reports EMPTY, not
-     * EXCEEDS_MAX. A null name throws NullPointerException at the trim call.
+     * Returns the first problem found, or VALID. For example, a name of 300 spaces reports EMPTY,
+     * not EXCEEDS_MAX. A null name throws NullPointerException at the trim call.
      */
     public static TemplateNameValidateCode validate(String templateName) throws ConfigurationTemplateException
     {
+        List<TemplateNameValidateCode> problems = findProblems(templateName);
+        return problems.isEmpty() ? TemplateNameValidateCode.VALID : problems.get(0);
+    }
+    
+    /**
+     * Collects every problem of the name, in the order of the checks. The list is empty when the
+     * name is valid. EMPTY and DUPLICATE are only ever reported alone.
+     */
+    private static List<TemplateNameValidateCode> findProblems(String templateName) throws ConfigurationTemplateException
+    {
         ConfigMgrUtil.log(Level.INFO, "Entering...");
+        
+        List<TemplateNameValidateCode> problems = new ArrayList<TemplateNameValidateCode>();
         
         // Trimming makes an all-whitespace name count as empty. The length test below still counts
         // leading and trailing spaces.
         if (templateName.trim().equals("")) {
-            return TemplateNameValidateCode.EMPTY;
-        } else if (templateName.length() > 255) {
-            return TemplateNameValidateCode.EXCEEDS_MAX;
-        } else if (ConfigMgrUtil.containsUnsupportedNameXMLEntities(templateName)) {
-            return TemplateNameValidateCode.UNSUPPORTEDXMLENTITIES;
-        } else if (ConfigMgrUtil.containsUnsupportedNameCharacters(templateName)) {
-            return TemplateNameValidateCode.UNSUPPORTEDCHAR;
+            problems.add(TemplateNameValidateCode.EMPTY);
+            return problems;
         }
         
-        // Reached only when every text check passes, so a name rejected locally never triggers a
-        // lookup of saved templates.
+        // These checks are independent of each other, so one name can fail several of them.
+        if (templateName.length() > 255) {
+            problems.add(TemplateNameValidateCode.EXCEEDS_MAX);
+        }
+        if (ConfigMgrUtil.containsUnsupportedNameXMLEntities(templateName)) {
+            problems.add(TemplateNameValidateCode.UNSUPPORTEDXMLENTITIES);
+        }
+        if (ConfigMgrUtil.containsUnsupportedNameCharacters(templateName)) {
+            problems.add(TemplateNameValidateCode.UNSUPPORTEDCHAR);
+        }
+        
+        // A name rejected locally never triggers a lookup of saved templates.
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        
         IConfigurationManagerService configManagerService =
             ConfigManagerBundleActivator.getConfigManagerService();
 
@@ -84,10 +112,20 @@
             // The comparison is exact and case sensitive, with no trimming, so "Web" does not
             // clash with "web" or "Web ".
             if (template.getName().equals(templateName)) {
-                return TemplateNameValidateCode.DUPLICATE;
+                problems.add(TemplateNameValidateCode.DUPLICATE);
+                break;
             }
         }
         
-        return TemplateNameValidateCode.VALID;
+        return problems;
+    }
+    
+    // Appends text after a space, unless the joined messages already contain it.
+    private static String joinMessage(String joined, String text)
+    {
+        if (joined.equals("")) {
+            return text;
+        }
+        return joined.contains(text) ? joined : joined + " " + text;
     }
 }
